After a body-composition calculation, a measurement holds both the measured figures and the limits of the user's normal range, but nothing says whether a figure is low, normal or high. Callers have to compare them themselves, and it is easy to get wrong: water, protein and muscle are measured as percentages while their limits are masses. We want one way to ask, for a computed measurement, where each figure with a range stands. Figures without a usable value or range should be left out rather than misjudged. Existing calculations and their results must not change.

Today computeBodyComposition takes the library result and copies it onto the measurement field by field. Among those fields are pairs of limits: bmiMax and bmiMin, bfmMax and bfmMin, waterMassMax and waterMassMin, proteinMassMax and proteinMassMin. The copying is all that happens to them here. The method returns the same data object, and whoever holds it receives the figures and the limits side by side with no statement of how one relates to the other.

For some figures that is only a small inconvenience. BMI sits next to a BMI range, so comparing them takes two conditions. For others it is a trap. The measurement holds water as moisturePercent, but the limits are called waterMassMax and waterMassMin, so the two are in different units. Protein, muscle and skeletal muscle have the same mismatch, and body fat has limits in both forms, bfp as a percentage and bfm as a mass.

A worked case shows how bad the naive comparison is. Take a 70 kg person with moisturePercent at 50 and a water range of 36 to 44. Reading the fields as they stand, 50 is greater than 44, so water looks high. The actual mass is 70 * 50 / 100, which is 35.0, below 36, so water is really low. The mistake does not just blur the answer, it reverses it, and nothing in the field layout warns about it beyond the word Mass in a name.

I want that conversion to live in one place, next to the code that fills these fields. This class already knows what each library value means and where it goes, so it is the natural owner. I add a public static method, gradeBodyFigures, that takes a computed ICWeightData and returns a map from figure to grade, with two small nested enums for the keys and the values.

An obvious alternative is to store the grades on the measurement inside computeBodyComposition, as is done with everything else. That would need new fields on ICWeightData, which is a data model that is probably passed on to apps and possibly saved by them. I would rather not widen it for something that can always be derived from the values it already carries. A separate read-only method also leaves the scale workers alone: they call computeBodyComposition and often ignore its return value, and they have no need of grades.

Another alternative is to convert the limits to percentages while copying them, so that every pair matches its figure. That would silently change the numbers that existing readers of waterMassMax and its neighbours get, and the field names would become false. Converting the measured percentage to a mass at grading time touches nothing that exists.

The map is an EnumMap, so its order is the declaration order of ICBodyFigure and does not depend on hashing. A screen that lists the results gets a stable sequence. The enum constants carry the full ICBodyFigure and ICBodyFigureGrade prefixes, in line with how constants such as ICBFATypeUnknown are named in this code base.

Missing values need a deliberate rule. Not every algorithm type necessarily yields every range, and a reading without usable impedance probably leaves the body-fat figures at zero. With naive comparisons, a missing range of 0 to 0 would make a BMI of 22.8 high, and a missing figure of 0 would make it low against any real range. Both are false statements about a person's body, so the helper skips the figure whenever the value or the upper limit is not above zero, or the lower limit exceeds the upper one.

I write those checks as a negated greater-than, so NaN fails them too: NaN > 0 is false, and the figure is left out. A NaN lower limit is not specially handled; both comparisons with it are false and the value is then judged on the upper limit only, which seems a reasonable reading of a range with no known bottom. A lower limit of zero is allowed for the same reason, since a range can legitimately start there.

The limits themselves count as normal. For the same 70 kg person with 20 percent body fat and a fat-mass range of 8 to 14, the mass is 70 * 20 / 100, exactly 14.0, and the grade is normal. With 21 percent the mass is about 14.7 and the grade is high. I do no rounding before comparing, so a value that displays the same as a limit can still fall just outside it; rounding here would impose a display precision that this method has no business choosing.

Body fat is graded twice, as a percentage against bfpMin and bfpMax and as a mass against bfmMin and bfmMax. They can disagree, for instance in a light person whose fat share is high while the absolute mass is still in range. Since the measurement carries both ranges, merging them would hide information, so each gets its own key. The grades are also purely positional: high for muscle is not bad news, and I leave that interpretation to whoever shows the result.

One assumption still has to be checked against the algorithm library: that the mass limits, the weight limits and the bone limits are in kilograms, and that smPercent is a share of total body weight. The input weight is weightKg and the names point that way, so it is probably so, but a real eight-electrode result should be compared with its ranges once before an app relies on this.

Around the method, the descriptive text needs to keep up. The comment at the head of the source describes what the class does, so it should mention grading. The Javadoc of computeBodyComposition gets a pointer, because the grades only make sense after that call has filled the limits. At the copied limits I note what they are for and, at the water, protein and muscle ones, that they are masses, since that is where someone would next trip over the unit mismatch.

Tests can fill an ICWeightData by hand and never run the library. They should pin the water example above as low, the fat mass of 14.0 on its limit as normal, and 14.7 as high. They should also check that a figure with a zero value or a zero upper limit is absent from the map rather than present with some default, and that the measurement's fields are unchanged after grading. An empty map for a measurement with no ranges at all completes the set.

@@ -4,7 +4,9 @@
  * profile and the measurement's weight and impedances into one ICBodyFatAlgorithmsParams. It runs
  * ICBodyFatAlgorithms.calc once and copies the results back onto the same ICWeightData it was
  * given. Segmental arm, leg and trunk values are attached only for eight-electrode readings whose
- * body-fat result is above 0.1.
+ * body-fat result is above 0.1. gradeBodyFigures then tells, for a measurement computed that way,
+ * which figures lie below, inside or above the normal ranges the library supplied. It converts
+ * percentages to masses where the range is a mass, and changes nothing on the measurement.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -20,10 +22,47 @@
 import com.galvilio.icbodyfatalgorithms.ICBodyFatAlgorithmsSex;
 import com.galvilio.icbodyfatalgorithms.ICBodyFatAlgorithmsType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 算法库
  */
 public class ICAlgorithmManager {
+
+    /**
+     * 可评级的指标
+     */
+    public enum ICBodyFigure {
+        ICBodyFigureWeight,
+        ICBodyFigureBmi,
+        ICBodyFigureBodyFatPercent,
+        ICBodyFigureBodyFatMass,
+        ICBodyFigureSkeletalMuscleMass,
+        ICBodyFigureMuscleMass,
+        ICBodyFigureBoneMass,
+        ICBodyFigureWaterMass,
+        ICBodyFigureProteinMass,
+        ICBodyFigureBmr
+    }
+
+    /**
+     * 指标相对标准范围的等级
+     */
+    public enum ICBodyFigureGrade {
+        /**
+         * 低于下限
+         */
+        ICBodyFigureGradeLow,
+        /**
+         * 在范围内(含上下限)
+         */
+        ICBodyFigureGradeNormal,
+        /**
+         * 高于上限
+         */
+        ICBodyFigureGradeHigh
+    }
 
     /**
      * BMI计算
@@ -44,6 +83,7 @@
      *  计算体脂数据
      * @param userInfo 用户数据
      * @param data 之前的测量数据
+     * @return 传入的data, 可再用gradeBodyFigures取得各指标的等级
      */
     public static ICWeightData computeBodyComposition(ICUserInfo userInfo,ICWeightData data) {
         // The algorithm type is chosen in priority order. A user's lockBfaType wins unless it is
@@ -106,6 +146,8 @@
         data.bmrStandard = bodyFatAlgorithmsResult.bmrStandard;
         data.bfpStandard = bodyFatAlgorithmsResult.bfpStandard;
 
+        // The Max/Min pairs are the limits of the normal range for this user. They are stored
+        // exactly as the library gives them; gradeBodyFigures compares the figures with them.
         data.bmiMax = bodyFatAlgorithmsResult.bmiMax;
         data.bmiMin = bodyFatAlgorithmsResult.bmiMin;
         data.bfmMax = bodyFatAlgorithmsResult.bfmMax;
@@ -121,6 +163,8 @@
         data.bmrMax = bodyFatAlgorithmsResult.bmrMax;
         data.bmrMin = bodyFatAlgorithmsResult.bmrMin;
 
+        // These limits are masses, while the measurement holds water, protein and muscle as
+        // percentages of body weight. The two must not be compared without converting.
         data.waterMassMax = bodyFatAlgorithmsResult.waterMassMax;
         data.waterMassMin = bodyFatAlgorithmsResult.waterMassMin;
         data.proteinMassMax = bodyFatAlgorithmsResult.proteinMassMax;
@@ -160,4 +204,51 @@
         // the new values even if they ignore the return value.
         return data;
     }
+
+    /**
+     * 指标评级, 需先用computeBodyComposition计算
+     * @param data 已计算体脂的测量数据
+     * @return 各指标的等级, 不含缺少数值或范围的指标
+     */
+    public static Map<ICBodyFigure, ICBodyFigureGrade> gradeBodyFigures(ICWeightData data) {
+        Map<ICBodyFigure, ICBodyFigureGrade> grades = new EnumMap<ICBodyFigure, ICBodyFigureGrade>(ICBodyFigure.class);
+        // Figures held in the same unit as their limits.
+        putGrade(grades, ICBodyFigure.ICBodyFigureWeight, data.weightKg, data.weightMin, data.weightMax);
+        putGrade(grades, ICBodyFigure.ICBodyFigureBmi, data.bmi, data.bmiMin, data.bmiMax);
+        putGrade(grades, ICBodyFigure.ICBodyFigureBodyFatPercent, data.bodyFatPercent, data.bfpMin, data.bfpMax);
+        putGrade(grades, ICBodyFigure.ICBodyFigureBoneMass, data.boneMass, data.boneMin, data.boneMax);
+        putGrade(grades, ICBodyFigure.ICBodyFigureBmr, data.bmr, data.bmrMin, data.bmrMax);
+        // Figures held as a percentage of body weight whose limits are masses.
+        putGrade(grades, ICBodyFigure.ICBodyFigureBodyFatMass,
+                percentToMass(data.bodyFatPercent, data.weightKg), data.bfmMin, data.bfmMax);
+        putGrade(grades, ICBodyFigure.ICBodyFigureSkeletalMuscleMass,
+                percentToMass(data.smPercent, data.weightKg), data.smmMin, data.smmMax);
+        putGrade(grades, ICBodyFigure.ICBodyFigureMuscleMass,
+                percentToMass(data.musclePercent, data.weightKg), data.muscleMassMin, data.muscleMassMax);
+        putGrade(grades, ICBodyFigure.ICBodyFigureWaterMass,
+                percentToMass(data.moisturePercent, data.weightKg), data.waterMassMin, data.waterMassMax);
+        putGrade(grades, ICBodyFigure.ICBodyFigureProteinMass,
+                percentToMass(data.proteinPercent, data.weightKg), data.proteinMassMin, data.proteinMassMax);
+        return grades;
+    }
+
+    private static double percentToMass(double percent, double weightKg) {
+        return weightKg * percent / 100.0;
+    }
+
+    private static void putGrade(Map<ICBodyFigure, ICBodyFigureGrade> grades, ICBodyFigure figure,
+                                 double value, double min, double max) {
+        // A figure or upper limit that is zero, negative or NaN means the library supplied none.
+        // Such a figure is left out, because grading it would report a false low or high.
+        if (!(value > 0) || !(max > 0) || min > max) {
+            return;
+        }
+        if (value < min) {
+            grades.put(figure, ICBodyFigureGrade.ICBodyFigureGradeLow);
+        } else if (value > max) {
+            grades.put(figure, ICBodyFigureGrade.ICBodyFigureGradeHigh);
+        } else {
+            grades.put(figure, ICBodyFigureGrade.ICBodyFigureGradeNormal);
+        }
+    }
 }
